The list in this fragment is requested exactly once, when its view is first inflated. If that request fails or the response cannot be parsed, the user sees a toast and then a blank or outdated list with no way to try again, short of leaving the screen and recreating the fragment. When the fragment is shown again, it reuses its old view and never asks for fresh rows. The loading flow should show when a load is in progress, offer a tap-to-retry after any failure, and refresh the rows whenever the fragment is shown again, without firing overlapping requests.

Today the fragment inflates its layout, parses the "item" argument into zhongdaohangbean and calls iniview and setdata, which sends one GET to the bean's link. onResponse parses the body into itemlist, builds a new GuanzhuItem02Adapter and sets it on listview_02. onError only shows "请检查网络". When the view already exists, onCreateView detaches it from its old parent and returns it straight away, and the comments say so: the fetch is skipped and the list keeps its earlier rows.

That gives two gaps. The first is recovery. Say the first request fails. onError shows the toast, and since no adapter was ever set, the ListView stays empty for good. The same happens if the server sends something GSON cannot turn into a list, such as an HTML error page. toList throws, the catch shows "数据错误加载异常", and itemlist stays null. Nothing the user can do inside the fragment sends the request again. The second gap is freshness. Because the cached view returns before okhttp1 is called, the rows are whatever arrived the first time. A fragment that lists followed items is probably shown again after the user has changed something elsewhere, so stale rows are likely.

I can only touch this file, not the layout, so I cannot add a SwipeRefreshLayout or an empty-state view to the XML. A ListView footer built in code fits instead. It needs no layout change, and it sits right under the rows, where a "load failed, tap to retry" message belongs. I wrap the TextView in a LinearLayout and add that wrapper as the footer, then toggle only the inner TextView's visibility. With the inner view GONE, the wrapper measures to zero height and the row disappears. Setting GONE on the footer view itself does not reliably collapse a ListView row. I add the footer with addFooterView(footerlayout, null, false) inside iniview, before any adapter is set. Adding it before the first setAdapter keeps it working on older API levels, where a footer added after the adapter is ignored. Passing false for selectable means a tap on the footer never reaches the row listener. The TextView's own click listener handles the retry.

A footer only shows when the ListView has an adapter, and today there is none until a response parses. So iniview now starts with an empty ArrayList in itemlist and an adapter built on it. GuanzhuItem02Adapter probably reports its count from the list it is given, so an empty list shows no rows, just the footer. This also means itemlist is never null once the view exists. A successful response only assigns a parsed, non-null list. I treat a null result from toList as a data error, so a null can no longer slip in there.

Overlapping requests become possible now, because a retry tap or a return to the fragment can start a GET while one is still pending. A plain boolean loading flag covers this. okhttp1 returns at once if it is set, sets it before sending, and both callbacks clear it first. The callbacks run on the main thread, as the Toast and setAdapter calls in them already assume, and the clicks and onCreateView run there too. So a plain field is enough, with no synchronization. While loading, the footer reads "正在加载...". A tap during that time does nothing, because okhttp1 bails out.

On success, the response still replaces itemlist and the adapter, as before, and then hides the footer. On any failure, either onError or an exception in the try block, the toast stays the same as today and the footer switches to "加载失败，点击重试". The catch still leaves the previous adapter and rows in place. A failed refresh therefore keeps the last good rows on screen and offers a retry under them. The comment on onResponse has to say this now.

For freshness, the cached-view branch of onCreateView now calls okhttp1 before returning the view. Inflating is still skipped, and the old rows stay visible until the new response replaces them. The comment there and the class-level comment both claim the fetch is skipped, so both have to change. I keep the view cache itself. Dropping it would mean re-parsing the argument and rebuilding the footer each time, and the existing early return is correct for the single-parent rule anyway.

The row click now ignores positions outside itemlist. The footer sits at position itemlist.size(), and since it is not selectable it should never be delivered. Still, the listener indexes the list directly, and the footer now shares the position space, so a bounds check is the honest guard. The "no header" comment stays true and gets a note about the footer.

To walk through two examples. First, the initial GET fails. Today the user sees the toast and then a blank list forever. With the new lines, the same toast appears, and the empty list shows one footer row reading "加载失败，点击重试". Tapping it sets loading, shows "正在加载...", and sends the GET again. If that succeeds, the rows appear and the footer collapses. Second, a refresh on return gets an unparseable body after ten rows were already shown. Today no refresh would even happen. Now toList throws, the toast says "数据错误加载异常", the ten rows remain, and the retry footer shows under them. A second return to the fragment while that retry is still pending starts nothing new.

A test should pin down several things. The footer starts out hidden and the list starts out empty. onError and a parse failure both show the retry text and leave itemlist unchanged. A success hides the footer and swaps itemlist. A second okhttp1 call while loading is true sends no request. A click at position itemlist.size() starts no activity. New imports are needed for Gravity, LinearLayout, TextView and ArrayList. Nothing about the caller changes. Tianjia_GuzhuActivity still creates the fragment with the no-argument constructor and passes "item" the same way.

@@ -3,7 +3,8 @@
  * opens ZYH_XqActivity for a tapped row. onCreateView parses the argument, binds the ListView,
  * then starts the GET and sets the click listener. The response replaces itemlist and the adapter.
  * The row click reads that same itemlist. The inflated view is cached, so when the fragment is
- * attached again it reuses the view without fetching again.
+ * attached again it reuses the view and requests the list again. A footer under the rows shows
+ * while a request runs and offers a tap-to-retry after a failure.
  */
 package com.lornelor.cloudhenan.cloudhenan.fragment;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,17 +45,21 @@
     private List<ZhongDaohangBean> zlist;
     private ZhongDaohangBean zhongdaohangbean;
     private Context context;
+    private LinearLayout footerlayout;
+    private TextView footertext;
+    private boolean loading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A view can have only one parent, so the cached view is detached from its old container
-        // before it is returned. Returning it here skips the fetch, so the list keeps its earlier
-        // rows.
+        // before it is returned. Returning it here skips inflating again, but the list is
+        // requested again; the earlier rows stay until the new response replaces them.
         if (view!=null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent!=null) {
                 parent.removeView(view);
             }
+            okhttp1();
             return view;
         }
         context = container.getContext();
@@ -71,8 +80,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, ZYH_XqActivity.class);
-                // The list has no header, so position indexes itemlist directly. itemlist is set
-                // only after a response parses.
+                // The list has no header, so position indexes itemlist directly. The footer comes
+                // after the rows and is not selectable; any position past the rows is ignored.
+                if (position < 0 || position >= itemlist.size()) {
+                    return;
+                }
                 intent.putExtra("item", GSON.toJson(itemlist.get(position)));
                 startActivity(intent);
             }
@@ -80,26 +92,42 @@
     }
 
     private void okhttp1() {
+        // Only one request runs at a time; a retry tap or a return to the fragment while a
+        // request is pending does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showfooter("正在加载...");
         OkHttpUtils.get().url(zhongdaohangbean.getLink())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                        showfooter("加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // If parsing or adapter setup throws, a toast says so and the list keeps
-                        // whatever adapter it had before.
+                        loading = false;
+                        // If parsing or adapter setup throws, a toast says so, the list keeps
+                        // whatever adapter it had before and the footer offers a retry.
                         try {
                             // Each successful response replaces both the list and the adapter, not
                             // just the data.
-                            itemlist = GSON.toList(response, new TypeToken<List<ZhongDaohangBean>>(){}.getType());
+                            List<ZhongDaohangBean> list = GSON.toList(response, new TypeToken<List<ZhongDaohangBean>>(){}.getType());
+                            if (list == null) {
+                                throw new IllegalStateException("empty list");
+                            }
+                            itemlist = list;
                             guanzhuItemAdapter = new GuanzhuItem02Adapter(itemlist);
                             listview_02.setAdapter(guanzhuItemAdapter);
+                            hidefooter();
                         }catch(Exception e){
                             Toast.makeText(context, "数据错误加载异常", Toast.LENGTH_SHORT).show();
+                            showfooter("加载失败，点击重试");
                         }
                     }
                 });
@@ -107,5 +135,37 @@
 
     private void iniview() {
         listview_02 = (ListView)view.findViewById(R.id.listview_02);
+        // The footer is added before the first adapter so it works on every API level. It is not
+        // selectable, so a tap on it never reaches the row click listener.
+        footerlayout = new LinearLayout(context);
+        footertext = new TextView(context);
+        footertext.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footertext.setPadding(padding, padding, padding, padding);
+        footertext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okhttp1();
+            }
+        });
+        footerlayout.addView(footertext, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview_02.addFooterView(footerlayout, null, false);
+        hidefooter();
+        // An empty list is shown until the first response, so the footer can appear and itemlist
+        // is never null.
+        itemlist = new ArrayList<ZhongDaohangBean>();
+        guanzhuItemAdapter = new GuanzhuItem02Adapter(itemlist);
+        listview_02.setAdapter(guanzhuItemAdapter);
+    }
+
+    private void showfooter(String text) {
+        footertext.setText(text);
+        footertext.setVisibility(View.VISIBLE);
+    }
+
+    // Only the inner text is hidden, so the footer row collapses to no height.
+    private void hidefooter() {
+        footertext.setVisibility(View.GONE);
     }
 }
